When a guild landing screen response cannot be read, or the query's variables cannot be written, the exception that comes out does not say which query was running. Several landing screens, locales and preview settings go through the same class, so such a failure cannot be traced back to one request. The failure should state whether it happened while reading or writing, and for which id, kycVerified, locale and preview values. Existing handlers must keep working: the same exception, with its type and message unchanged, still has to reach the caller. Successful reads and writes must behave as they do today.

GuildLandingScreenQuery hands its JSON work to two helpers. adapter() returns GuildLandingCollectionAdapter.obj() directly, and serializeVariables calls UserVariablesWriter.writeVariables and nothing else. Neither method handles a failure, so any exception from the helpers passes through untouched. That exception can describe the JSON it stumbled over, but the returned adapter has no link to the query instance that created it, so nothing in this class adds the query's variables.

This matters because the four variables decide what the server sends back. BaseQueryRepository builds the query from a key, a KYC flag and two more values that differ between requests. If one landing screen in one locale contains malformed content, the first thing anyone needs to know is which id and locale to request again. The class already has that information in its own properties, and its toString already formats all four of them, so this is the natural place to attach it.

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers see. Code that handles an Apollo exception or an IOException in its own way would suddenly receive something else. Rethrowing the same instance, with a suppressed exception that carries the context, keeps the type, the message and the cause intact. The context still appears in a printed stack trace, because the JVM prints suppressed exceptions there.

The cost of this choice is that a logger that records only e.message does not show the context. I accept that, since the alternative puts existing handlers at risk, and whoever wants the text in code can read it from the suppressed array. Validating the variables up front is another option, but it answers a different question. It would reject inputs that are sent today, and it would not help when the variables are fine and the response is not.

The shared logic goes into a small private inline function, describeFailure, which runs a block and returns its result. If the block throws an Exception, the function adds a RuntimeException whose message names the action and the query, and then rethrows the caught instance. It catches Exception and not Throwable, because an Error such as an OutOfMemoryError is no moment to build more strings. serializeVariables wraps its single call in this function.

Reading needs one more piece, because adapter() only returns an object and the reading happens later, when Apollo calls fromJson. A try block inside adapter() itself would therefore catch nothing useful. I put a private inner class, DescribingAdapter, around the obj() adapter. Being an inner class, it keeps a reference to the query that created it, so the message names the right variables even when several queries are in flight. Adapter also requires toJson, and I treat it the same way with its own action text, so that a failed write of a Data is not reported as a failed read.

Take a query with id "landing-1", kycVerified true, locale "en-US" and preview false, and a response in which the delegate throws an exception e. With the present code, e leaves fromJson with no mention of "landing-1" added by this class. With the new code, the same e leaves fromJson, and its last suppressed entry has the message "Failed to read the response for GuildLandingScreenQuery(id=landing-1, kycVerified=true, locale=en-US, preview=false)". If the writer throws in serializeVariables instead, the text starts with "Failed to write the variables for" and ends with the same query description.

For a well-formed response nothing changes: fromJson returns exactly the Data that the delegate produces, and describeFailure adds no work beyond the call itself. The declared return type of adapter() stays Adapter<Data>, so CmsOperationsTest, which calls query.adapter().fromJson and query.serializeVariables, compiles and behaves as before. The concrete class behind that type does change, which only matters to code that casts the result, and I consider that unlikely.

Some comments need to follow. The file header says that each class hand-writes equals, hashCode and toString, which is not true of the new adapter class, so I limit that sentence to the response classes and mention the failure context there. The query's toString now feeds an error text, so it gets a short remark that all four variables must stay in it.

A test should feed malformed JSON to adapter().fromJson and check that the thrown exception has a suppressed entry containing the id and the locale. It should also use a JsonReader or JsonWriter that throws a known instance, and assert that the very same instance comes out with its message unchanged. A third case should make the writer fail in serializeVariables and check that the text speaks of the variables and not of the response. The existing tests for successful parsing already cover the normal path.

@@ -4,9 +4,11 @@
  * constructor values through serializeVariables, sends document() or id(), and reads the response
  * through adapter() into Data. The data runs from Data through GuildLandingScreenCollection, Item,
  * HeaderData and RailsCollection, then Item1 and one of three rail fragment classes, and ends in
- * EntryPointsCollection or VideosCollection holding Item2 or Item3 rows. Each class hand-writes
- * equals, hashCode and toString over its constructor properties, so two responses with identical
- * content compare equal.
+ * EntryPointsCollection or VideosCollection holding Item2 or Item3 rows. Each response class
+ * hand-writes equals, hashCode and toString over its constructor properties, so two responses with
+ * identical content compare equal. An exception thrown while the variables are written or the
+ * response is read reaches the caller unchanged, except for a suppressed exception that names the
+ * query and its variables.
  */
 package app.graphql
 
@@ -19,6 +21,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
@@ -37,8 +40,9 @@
     // Adapter that reads the response into Data
     override fun adapter(): Adapter<Data> {
         // The reading logic lives in GuildLandingCollectionAdapter. Apollo's obj() wraps it as an
-        // object adapter, so it reads a JSON object into Data.
-        return GuildLandingCollectionAdapter.obj()
+        // object adapter, so it reads a JSON object into Data. DescribingAdapter adds the variables
+        // of this query to any failure.
+        return DescribingAdapter(GuildLandingCollectionAdapter.obj())
     }
 
     // Writes the query variables
@@ -50,7 +54,23 @@
         // Passes this instance to the writer so it can read the four properties. Their names must
         // match the $-variables in queryText, or the server rejects the operation for missing
         // required variables.
-        UserVariablesWriter.writeVariables(writer, this, customScalarAdapters, withDefaultValues)
+        describeFailure("write the variables") {
+            UserVariablesWriter.writeVariables(writer, this, customScalarAdapters, withDefaultValues)
+        }
+    }
+
+    /**
+     * Runs block and rethrows whatever exception it throws. The same instance is rethrown, so its
+     * type and message stay as they are for existing handlers. The action and the query are
+     * attached as a suppressed exception, which shows up in the stack trace.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("Failed to $action for $this"))
+            throw e
+        }
     }
 
     // Root "data" field with its selections
@@ -109,6 +129,7 @@
     }
 
     override fun toString(): String {
+        // describeFailure quotes this text, so it must keep naming all four variables.
         return "GuildLandingScreenQuery(id=${this.id}, kycVerified=${this.kycVerified}, locale=${this.locale}, preview=${this.preview})"
     }
 
@@ -188,6 +209,24 @@
     }
 
     /**
+     * Passes every call on to delegate. It is an inner class so that a failure, which happens long
+     * after adapter() has returned, can still name the query the response belongs to.
+     */
+    private inner class DescribingAdapter(private val delegate: Adapter<Data>) : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            return describeFailure("read the response") {
+                delegate.fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            describeFailure("write the response data") {
+                delegate.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
      * The response root handed back by adapter(). guildLandingScreenCollection is nullable, so a
      * response with no collection still yields a Data.
      */
